The stage commands only take an absolute stage. An operator who wants to raise or lower a player by a step or two has to know the present stage first, and the only place the command tells it is the reply, after the stage has already been overwritten. Let the stage be given relative to the player's present one with a tilde, as in ~1 or ~-2, with a bare ~ meaning no step. A step that would leave the allowed range must be refused, leaving the stage alone. Tab completion should offer steps once a tilde is typed. Plain numbers keep working exactly as now.

The command reads its first argument with Integer.parseInt and treats the result as the stage to set. There is no way to say "one more than now". The present stage does get read, into old, but only so that the reply can show it, and by the time the operator sees that reply setValue has already run. Moving somebody up by one therefore means knowing the number beforehand or guessing, reading the "was" part and setting it again.

All the pieces for a step are already in the method: the props object, the old value and the maximum. What is missing is a notation for it and a range check that runs against the sum instead of the typed number. Since CommandEightGates, CommandSharinganSize and CommandSusanoo all extend this base, doing it here gives the three of them the same behaviour without touching their getValue and setValue overrides.

The notation needs care. A bare sign looks tempting, but Integer.parseInt accepts a leading plus on Java 7 and later, so "+1" means stage 1 today and would silently change meaning. "-1" is refused today with the range message, and turning a refusal into a decrement would surprise anyone who mistypes. A tilde collides with nothing, because parseInt rejects it, and Minecraft players already know it from relative coordinates. I also follow the coordinate convention that a lone tilde is a step of zero.

The order of checks is the main thing to get right. At present a bad number or an out-of-range stage is refused before the player is looked up, and I want that to stay so for plain numbers. A step can be parsed at that same point, so "~x" still fails early with the same "is not a number" text it gets now. Its range, however, depends on the old stage, so that check has to wait until getValue has been called. The early check is therefore skipped for a step, and a second one sits between the read and the write.

Take a maximum of 5 and a player at stage 3. With "~1" the present lines hand the whole string to parseInt, which throws, and the sender is told "~1 is not a number." followed by the usage. Under the new lines the step parses to 1, the early range check is passed over, old is read as 3, the sum is 4, and setValue gets 4. The reply ends in "to 4 (was 3)." without any change to the reply code, because value holds the final stage by then.

With "~-4" on the same player the sum is -1. That is refused before setValue is reached, so the player stays at 3. Clamping to 0 would be the alternative, but the plain form refuses 6 instead of quietly setting 5, and a step should be no more lenient. The refusal names the present stage, the step and the result, since "must be between 0 and 5" alone would puzzle someone who typed a small number and does not know where the player stands.

Very large steps deserve a thought. "~2147483647" is a valid int, and adding 3 to it as an int wraps to a negative number. That would still be refused, but the message would show a nonsense result. Adding as a long keeps the comparison and the text honest, and the cast back to int is safe because it only happens after the sum is known to lie between 0 and the maximum. Anything beyond an int, such as "~9999999999", fails in parseInt and gets the ordinary number message.

A bare "~" writes the old stage back, and the reply shows the same number twice. That is harmless and gives a way of seeing the stage without moving it. Should a stored stage ever lie outside the range, a bare tilde is refused like any other out-of-range result, while a step that brings it back inside works.

Completion should help with this form without disturbing the list people get now. For the first argument it builds the strings from 0 to the maximum. Adding steps to that list would double or triple it for everybody, so I return the steps only when the word already starts with a tilde. Upward steps come first, then downward ones, each from 1 to the maximum, because no larger step can succeed from a stage within the range. For a maximum of 5 that is ten entries, and zero is left out since "~" already covers it.

The usage text comes in through the constructor, so the subclasses decide whether to mention the tilde. Their strings probably only describe a plain stage, and extending them is a separate matter. The comments here do need attention: the file header says the number is range-checked before any player lookup, which now holds only for plain stages, and the note on max speaks of one check and one list.

A test should pin down that "4" and "9" behave as they do now against a maximum of 5, with "9" refused before any lookup. It should also cover "~1" from 3 giving 4, "~2" from 3 landing exactly on 5, "~3" from 3 being refused with setValue never called, "~-3" from 3 reaching 0, and "~" keeping 3. For completion, an empty first word must give the same six strings as before, and "~-" only the five downward steps.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that set a whole-number stage from 0 to a fixed maximum, where a subclass
  * gives the usage text, the wording, the maximum and the getValue/setValue pair. func_71515_b
- * parses and range-checks the number before any player lookup, reads the old stage, writes the new
- * one and reports both. Tab completion lists every stage as text, then the names from
- * func_71213_z.
+ * parses the number before any player lookup and range-checks a plain stage there too. A number
+ * behind a tilde is a step from the old stage, so its result is range-checked once that stage has
+ * been read. It then writes the new stage and reports both. Tab completion lists every stage as
+ * text, or every step once a tilde is typed, then the names from func_71213_z.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -20,15 +21,19 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Sets a stage from 0 to a maximum for an online player, the sender when no player is named.
+ * Sets a stage from 0 to a maximum for an online player, the sender when no player is named. The
+ * stage may also be given as a step from the present one, such as ~1 or ~-2.
  */
 public abstract class CommandStage extends CommandBase {
+
+    /** Marks an argument that counts from the player's present stage, as in coordinates. */
+    private static final String RELATIVE_PREFIX = "~";
 
     private final String name;
     private final String usage;
     private final String what;
     /**
-     * Inclusive upper bound, used both by the range check and to size the completion list.
+     * Inclusive upper bound, used by the range checks and to size the completion lists.
      */
     private final int max;
 
@@ -65,15 +70,16 @@
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
+        boolean relative = args[0].startsWith(RELATIVE_PREFIX);
         int value;
         try {
-            value = Integer.parseInt(args[0]);
+            value = relative ? parseStep(args[0]) : Integer.parseInt(args[0]);
         } catch (NumberFormatException e) {
             throw new WrongUsageException(args[0] + " is not a number. Usage: " + this.func_71518_a(sender));
         }
         // Both ends are inclusive. With max 5, for example, 0 and 5 pass while 6 and -1 are
-        // refused.
-        if (value < 0 || value > this.max) {
+        // refused. A step can only be checked once the present stage is known.
+        if (!relative && (value < 0 || value > this.max)) {
             throw new WrongUsageException(this.what + " must be between 0 and " + this.max + ". Usage: " + this.func_71518_a(sender));
         }
 
@@ -81,6 +87,9 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
         // Read before the write so the reply can show the previous stage.
         int old = this.getValue(props);
+        if (relative) {
+            value = this.applyStep(sender, old, value);
+        }
         this.setValue(props, value);
 
         sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Set " + player.getDisplayName() + "'s " + this.what + " to "
@@ -90,6 +99,9 @@
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) {
+            if (args[0].startsWith(RELATIVE_PREFIX)) {
+                return func_71530_a(args, this.stepValues());
+            }
             // There are max + 1 entries because 0 is a stage too. For example, max 7 yields the
             // eight strings 0 through 7.
             String[] values = new String[this.max + 1];
@@ -102,4 +114,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole number behind the tilde. A bare tilde is a step of zero.
+     */
+    private static int parseStep(String arg) {
+        String step = arg.substring(RELATIVE_PREFIX.length());
+        return step.isEmpty() ? 0 : Integer.parseInt(step);
+    }
+
+    /**
+     * Adds a step to the present stage and refuses a result outside 0 to the maximum.
+     */
+    private int applyStep(ICommandSender sender, int old, int step) {
+        // Added as long so that a huge step cannot wrap around.
+        long target = (long) old + step;
+        if (target < 0 || target > this.max) {
+            throw new WrongUsageException(this.what + " is " + old + " and a step of " + step + " would make it " + target
+                    + ", but it must be between 0 and " + this.max + ". Usage: " + this.func_71518_a(sender));
+        }
+        return (int) target;
+    }
+
+    /**
+     * Lists the steps up, then the steps down. For example, max 2 yields ~1, ~2, ~-1 and ~-2.
+     */
+    private String[] stepValues() {
+        String[] values = new String[this.max * 2];
+        for (int i = 1; i <= this.max; i++) {
+            values[i - 1] = RELATIVE_PREFIX + i;
+            values[this.max + i - 1] = RELATIVE_PREFIX + -i;
+        }
+        return values;
+    }
 }
